The summoning code for the Tokisaki Kurumi token works out the same centred spot on the block three times: once to place her and once for each particle burst. Have that position decided in one place so these can't drift apart. Nothing should change in game.

When the token summons her, `entity.method_5808` gets `spawnPos.method_10263() + 0.5`, `spawnPos.method_10264()` and `spawnPos.method_10260() + 0.5`. Both `serverLevel.method_14199` calls then spell out the same three expressions, the only difference being a height offset of 1.0 or 1.2 on the middle one. The half-block centring is therefore written six times for what is a single point. If someone shifts where she appears and misses one of the bursts, the particles end up beside her, and the comment saying the first burst sits one block above her feet stops being true.

I want to hold that point in three local doubles, `x`, `y` and `z`, at the top of the `entity != null` block, and have all three calls use them. The bursts then read as `y + 1.0` and `y + 1.2`, which matches how the comment describes them. Reading the position back from the entity would also remove the repetition, but it would tie the particles to whatever happens to her between placement and the bursts, so I prefer values derived from `spawnPos`. A helper wrapping the particle call would still need nearly every argument passed in, since count, spread and speed all differ between the bursts. With the coordinates this short, each call also fits on one line.

The numbers have to come out identical. For a spawn position of 10, 64, -3, she is placed at 10.5, 64, -2.5 today, with the bursts at heights 65.0 and 65.2 over the same X and Z. With the locals, `x` is 10.5, `y` is 64.0 and `z` is -2.5, and the bursts again land at 65.0 and 65.2. Storing the height as a double changes nothing, because adding 1.0 or 1.2 already gives a double. Negative coordinates behave the same, as the 0.5 is still added to the same value.

The yaw fallback to 0 without a player stays, as do the particle types, counts, spreads and speeds. `ModItems` only constructs the item from its properties, so it is unaffected. A test worth having would summon at a position with a negative coordinate and pin her placement and both burst positions to the values above.

@@ -65,13 +65,10 @@
         // was.
         TokisakiKurumiEntity entity = ModEntities.TOKISAKI_KURUMI.get().method_5883(level);
         if (entity != null) {
-            entity.method_5808(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0,
-                    0
-            );
+            double x = spawnPos.method_10263() + 0.5;
+            double y = spawnPos.method_10264();
+            double z = spawnPos.method_10260() + 0.5;
+            entity.method_5808(x, y, z, player != null ? player.method_36454() : 0, 0);
 
             if (player != null) {
                 // Taming before method_8649 means she joins the world already owned, which the
@@ -88,16 +85,8 @@
                 // The first burst is 2 particles at speed 0.0, one block above her feet. The
                 // second is 12 at speed 0.3, 1.2 blocks up. The spread runs from 0.2 to 0.4 across
                 // X and Z.
-                serverLevel.method_14199(
-                        class_2398.field_17909,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        2, 0.2, 0.5, 0.2, 0.0
-                );
-                serverLevel.method_14199(
-                        class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3
-                );
+                serverLevel.method_14199(class_2398.field_17909, x, y + 1.0, z, 2, 0.2, 0.5, 0.2, 0.0);
+                serverLevel.method_14199(class_2398.field_11224, x, y + 1.2, z, 12, 0.4, 0.6, 0.4, 0.3);
             }
 
             // Creative players keep the token, and without a player nothing is consumed.
